Tests have no good way to wait for a screen that opens only after the server answers. `started` returns null until the answer reaches the main looper. Polling it inside `waitFor` consumes the intent Robolectric hands back, so the test loses it at the moment it arrives. Tests also cannot say which screen they expect.

The base class should offer a way to wait until an activity starts another screen and get that intent back. The test should fail clearly when a different screen starts. It should also be easy to open the expected screen from there.

`waitFor` idles the main looper, checks a condition, sleeps briefly and repeats until a ten-second deadline. `waitForToast` builds on it for toasts. `started` asks the activity's shadow for `getNextStartedActivity`. Its comment already warns that Robolectric removes the intent it returns, so each started screen is seen only once. That is fine when a click starts the next screen at once, because `click` idles the looper and the intent is queued. Many screens here only move on after a request to the stub server comes back, and that answer reaches the UI only as the looper runs.

In that case `started(activity)` called straight after `click` gives null. The obvious workaround is `waitFor(() -> started(activity) != null)`. It does wait for the start, but the check consumes the intent. A following `started(activity)` then returns null or the next screen, so the test cannot inspect the extras or open the screen it waited for. Nothing in the class lets a test combine waiting with keeping the result.

I want a waiting helper that keeps what it finds: `waitForStarted(activity, screen)`. Inside the condition it calls `started` only until something comes back. It stores that intent in an `AtomicReference`, because the lambda cannot assign a local, and returns true once the reference is set. After `waitFor` returns, it compares the intent's component class name with `screen.getName()` using `assertEquals`, then returns the intent. When nothing starts within the deadline, `waitFor` fails as it does today with "condition not reached in 10 s".

I considered another way the code suggests: give `waitFor` a generic variant that returns the value of a supplier. That would touch the one helper every test uses and widen its contract for a single caller. A dedicated method is narrower, and it reads better at the call site because it names the expected screen. I also considered skipping started intents for other screens until the right one appears. That would quietly hide a wrong navigation, so I fail on the first mismatch instead.

Some intents have no component, such as an implicit browser intent. `classOf` would throw a NullPointerException on those. So I read the component defensively and compare against null in that case. The test then fails with an ordinary assertion message naming the expected class, not a crash. If an intent is already queued before the wait begins, it is returned on the first check, which matches what `started` would have given.

I also add `openStarted(activity, screen)`, which waits for the start and passes the intent to `open(Intent)`. Tests that only want to carry on in the next screen get it in one call, typed as the class they asked for. `open` builds the activity from the intent's component, so the started intent with its extras is what the new screen receives. The comment on `started` gets a pointer to the new helper, since its warning about removed intents is exactly why the helper exists. The new code needs two imports: `assertEquals` next to the existing static import of `fail`, and `AtomicReference`.

Here is an example. A contacts screen saves a person, and after the server answers it starts a details screen. Today, `started(people)` right after `click` returns null while the answer is still queued. `waitFor(() -> started(people) != null)` passes, but the details intent is gone afterwards. With the new lines, `waitForStarted(people, Details.class)` runs the looper until the answer arrives. It returns the details intent with its extras, and `openStarted` would return the resumed details activity. If the screen instead started the list screen, the assertion would report the expected details class name against the list class name. The existing helpers, `started` included, keep their behaviour, so current callers are unaffected.

Tests should pin down three cases. A start that happens only after a server round trip is returned, not lost. A start of the wrong screen fails. `openStarted` hands back an activity of the requested class built from the intent's extras.

@@ -7,6 +7,7 @@
  */
 package cn.gd23.laoban;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import cn.gd23.laoban.server.StubServer;
 import cn.gd23.laoban.utils.SpCache;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -83,6 +85,24 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
     }
 
+    /**
+     * Runs the main looper until the activity starts a screen, which must be of this class; answers
+     * its intent.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> screen) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // started removes the intent it returns, so the one the condition finds is kept here rather
+        // than checked and lost.
+        waitFor(() -> {
+            if (next.get() == null) next.set(started(activity));
+            return next.get() != null;
+        });
+        // An implicit intent names no component and so never matches the expected screen.
+        String name = next.get().getComponent() == null ? null : next.get().getComponent().getClassName();
+        assertEquals("started screen", screen.getName(), name);
+        return next.get();
+    }
+
     /** Posts a form straight to the server stand-in with the stored token; answers the JSON body. */
     protected static JSONObject api(String path, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
@@ -137,10 +157,15 @@
         }
     }
 
+    /** Waits for the activity to start a screen of this class and opens it from the started intent. */
+    protected static <T extends Activity> T openStarted(Activity activity, Class<T> screen) {
+        return open(waitForStarted(activity, screen));
+    }
+
     /** The screen the activity started last, or null. */
     protected static Intent started(Activity activity) {
-        // Robolectric removes the intent it returns, so each started screen is seen once. Returns
-        // null when no more are queued.
+        // Robolectric removes the intent it returns, so each started screen is seen once; to wait
+        // for a start without losing it, use waitForStarted. Returns null when no more are queued.
         return shadowOf(activity).getNextStartedActivity();
     }
 
